A file transfer counts as a picture or a video only if its mime type starts with exactly "image/" or "video/". Senders that announce "application/octet-stream", nothing at all, or "Image/JPEG" therefore get their photos shown as plain documents in the chat, although the file name often tells what they are. Please have a transfer's document type fall back on the file name when the mime type says nothing useful, and ignore upper case and parameters in mime types. A specific mime type must keep precedence, and the mime type handed to callers must stay as it is.

The document type of a transfer comes from one place today: getDocumentType passes the mimeType field to documentTypeOf, which checks whether the string starts with "image/" or "video/" and calls everything else a DOCUMENT. That is fine as long as every sender announces a precise, lower-case type. The field holds whatever the transfer was given, though, and a client that does not know a file's type commonly writes "application/octet-stream" or leaves the type empty. The chat's message view holder only treats a file as a picture when getDocumentType returns IMAGE, so such a photo loses its picture treatment.

The information needed to do better is already in the object. The wrapper carries a fileName, and getDocumentTypeForFile already classifies a path by asking MimeTypeUtils for the type that belongs to its name. The two routes just never meet: the instance method never consults the name. So the feature is mostly a matter of deciding when the announced type is worth nothing and handing over to the existing lookup in that case.

I let a meaningful mime type win always. If a transfer says "application/pdf" and is named "scan.jpg", the sender has made a specific statement and DOCUMENT stays the answer. Turning the order round and trusting the name first would change results for transfers that are described properly today, and a name is the weaker evidence. Only types that say nothing beyond "some bytes" open the door to the name: a short fixed set with "application/octet-stream" and a few relatives such as "binary/octet-stream" and the full wildcard. Anything without a slash is also treated as generic, because it is not a mime type at all; that covers the empty string without a separate case.

The second gap is in the prefix comparison itself. Mime types are case-insensitive and may carry parameters after a semicolon, but startsWith compares characters. I want one small normalising step, used both by the prefix check and by the test for generic types, that cuts at the first semicolon, trims and lower-cases. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I of "IMAGE/PNG" would become a dotless i and the prefix would fail again. The step keeps going through StringUtils.getNonnull, as the present code does, so documentTypeOf accepts the same nullable argument as before.

Two examples make the difference concrete. With mimeType "application/octet-stream" and fileName "holiday.jpg", the present lines find neither prefix and return DOCUMENT. Under the new ones the type is in the generic set, the name is not empty, and getDocumentTypeForFile is asked; the lookup probably yields "image/jpeg" for that extension, so the result is IMAGE. With mimeType "Image/JPEG; name=a.jpg" the present startsWith("image/") is false because of the capital I, which again gives DOCUMENT. Normalised it reads "image/jpeg", which is not generic, so it is IMAGE without the name being looked at.

I considered correcting the mimeType field itself when a transfer is built, which would make the prefix check work unaided. I decided against it. getMimeType is what the chat fragment passes on when a file is shared, and a guessed value there would also end up wherever else the field is used, possibly in what goes to the server. The guess belongs to the question of how a file is presented, so it stays inside getDocumentType. A comment on getMimeType should say that the value may be empty or generic, since the two getters can now appear to disagree.

Adding a further DocumentType constant, say for audio, is another step that suggests itself, but it is a different matter. The Kotlin code that prepares files branches on these constants, and a new one might leave such a branch incomplete. Three constants are enough for what is wanted here.

The edge cases are few. A generic type with no file name has nothing to fall back on and goes through documentTypeOf, which returns DOCUMENT as today. I test the name with StringUtils.isNullOrEmpty rather than relying on the annotation, because the object is serializable and may be restored from older data. A name without an extension goes to the lookup; if that returns null, documentTypeOf already copes with it. No instance field is added, so the serialized form keeps its shape.

A caller will notice that some transfers which were DOCUMENT are now IMAGE or VIDEO. For a misnamed file this means the picture path may be handed bytes that are not a picture. The image loader probably handles an undecodable file already, since a wrong "image/" announcement leads to the same situation today, but that is worth checking.

Tests should pin the precedence first: "application/pdf" with "scan.jpg" stays DOCUMENT. Then come the fallback for "application/octet-stream", for an empty type and for one without a slash, each with a picture and a video name, and the generic type with an empty name giving DOCUMENT. Upper case and parameters deserve a case each, one of them run under a Turkish default locale. Finally, getMimeType should return the stored string unaltered after getDocumentType has been called.

@@ -6,6 +6,11 @@
 import com.evvenex.asnconnector.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +23,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	protected static final int MAX_RETRY_COUNT = 5;
+
+	/** Mime types that only say "some bytes" and nothing about what the file is. */
+	private static final Set<String> GENERIC_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"application/octet-stream",
+			"application/x-octet-stream",
+			"application/unknown",
+			"binary/octet-stream",
+			"*/*")));
 
 	public enum TransferStatus
 	{
@@ -85,6 +98,10 @@
 		return localUri;
 	}
 
+	/**
+	 * The mime type as it was given, which may be empty or generic. Use {@link #getDocumentType()}
+	 * to decide how the file is shown.
+	 */
 	@Nonnull
 	public String getMimeType()
 	{
@@ -107,9 +124,17 @@
 		return transferStatus;
 	}
 
+	/**
+	 * What the file is shown as. A specific mime type decides; where it is missing or generic the
+	 * file name does, so that a picture sent as "application/octet-stream" is still a picture.
+	 */
 	@Nonnull
 	public DocumentType getDocumentType()
 	{
+		if (isGenericMimeType(mimeType) && !StringUtils.isNullOrEmpty(fileName))
+		{
+			return getDocumentTypeForFile(fileName);
+		}
 		return documentTypeOf(mimeType);
 	}
 
@@ -180,10 +205,30 @@
 		return documentTypeOf(MimeTypeUtils.getMimeTypeForFileName(path));
 	}
 
+	/** True if the mime type does not tell what the file is; without a slash it is no mime type at all. */
+	private static boolean isGenericMimeType(@Nullable String mimeType)
+	{
+		String type = normalizeMimeType(mimeType);
+		return type.indexOf('/') < 0 || GENERIC_MIME_TYPES.contains(type);
+	}
+
+	/** Lower case and without parameters: "Image/JPEG; name=a.jpg" becomes "image/jpeg". */
+	@Nonnull
+	private static String normalizeMimeType(@Nullable String mimeType)
+	{
+		String type = StringUtils.getNonnull(mimeType);
+		int parameterStart = type.indexOf(';');
+		if (parameterStart >= 0)
+		{
+			type = type.substring(0, parameterStart);
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Nonnull
 	private static DocumentType documentTypeOf(@Nullable String mimeType)
 	{
-		String type = StringUtils.getNonnull(mimeType);
+		String type = normalizeMimeType(mimeType);
 		return type.startsWith("image/") ? DocumentType.IMAGE : type.startsWith("video/") ? DocumentType.VIDEO : DocumentType.DOCUMENT;
 	}
 }
